Photo compression and rotation fail in ways that either lose data or leave callers guessing. A failed JPEG encode is still reported as success, which leaves an empty or partial file behind. Running out of memory while decoding or rotating a large photo crashes the app instead of counting as a failed image. A background job that throws never calls back at all. Worst, rotating a photo in place truncates the original before the new image exists, so a failure partway through destroys the user's photo. Every failure should be reported as one, and the original should survive.

I start with `writeBitmap`, because every path ends there. It opens a `FileOutputStream`, calls `bitmap.compress` and discards the boolean that call returns. It then flushes and returns true. Its own comment admits that true means only that the stream opened and flushed. When the encoder rejects the bitmap, `compress` returns false without throwing, and the file is left empty or half written. `compressImage` then hands that file to its caller as the compressed image. The callers upload or display these files, so a broken JPEG gets through as if it were fine.

The fix there is to keep the result of `compress` and count it as success only once the flush has also succeeded. When the result is not a success, the target file should be deleted in the `finally` block after the stream is closed. That way a failed write never leaves a stray file in the cache directory, or worse, next to the caller's photo. I set the flag only after `flush`. If I set it straight from `compress` and the flush then threw, the flag would read true while the method returns false, and the partial file would stay.

`compressImage` has a smaller gap in its first decode. For a file the decoder cannot read, the bounds-only pass leaves `outWidth` and `outHeight` at -1. Today `longSide` becomes -1, and `-1 / 2 >= 1280` is false, so the loop leaves `sampleSize` at 1. The code then runs a full decode, which returns null, and the method returns null. The result is correct but wasteful. I return null as soon as either dimension is not positive. For a text file renamed to .jpg, the result stays null but the second decode no longer runs.

The more serious problem in `compressImage` is memory. The sampled decode can still reach 2559 px on the long side. `rotateBitmap` then allocates a second bitmap of the same size for 90, 180 or 270 degrees. An `OutOfMemoryError` is not an `Exception`, so nothing catches it. On the calling thread it takes down the activity. Inside `compressImageList`, one oversized photo ends the whole batch, even though that method is meant to skip an image that fails and keep going. I wrap the decode and the rotation in a catch for `OutOfMemoryError` that returns null. With that, a photo that does not fit in memory is skipped like any unreadable one, and the list method's promise actually holds.

I considered catching `Throwable` everywhere and rejected it. It would hide programming errors the same way it hides resource failures. Out of memory during decode is the failure this class can reasonably expect, so that is the one I name.

`compressImageAsync` has a different hole. If `compressImage` throws on the worker thread, for example a `NullPointerException` from `new File(path)` when `path` is null, the exception escapes `run`. No runnable is ever posted to the handler. The callback never fires, so the caller's progress state hangs until the uncaught exception on the worker thread probably crashes the process. I catch `RuntimeException` around the call and treat it as a null result, so `onFailure` is posted as it is for any other failure. The final variable the inner runnable reads still holds the result, now assigned once after the try.

`rotateBitmapInSubThread` is the place where data can really be lost. It decodes the file at full size with no sampling, which is the largest allocation in the class, and then calls `writeBitmap` with the same `File` as its target. `new FileOutputStream(target)` truncates the original at once. If the encode then fails, or the disk fills, the user's camera photo is gone. On top of that, an out-of-memory error in the decode or the rotation is uncaught on that thread as well, so the callback never fires.

I move that work into a private helper that writes the rotated JPEG to a sibling file named after the original with a `.rotating` suffix. It replaces the original with `renameTo` only after `writeBitmap` reports success. On Android a rename within one directory probably replaces the target atomically, so the original is either untouched or fully replaced. If the rename fails, the temp file is deleted and the method reports failure. Memory errors and runtime exceptions are caught, any temp file is deleted, and the method returns false, so `onFailure` is posted. The callback still receives the same `File` object on success, so the existing `TaskActivity` caller sees no difference when things work.

I rejected an alternative the code might suggest: decoding with a sample size in the rotate path too. That would lower the chance of running out of memory, but it changes the output resolution, which is not what this method promises. It also does nothing for the truncation problem.

Some comments need mending. The header says `rotateBitmapInSubThread` overwrites the file in place, which is no longer how it works. The comment on the cache file name says nothing here deletes these files. Now a failed write does delete its target, while successful files are still kept. The `writeBitmap` comment about what true means also has to change. The `Callback` interface stays exactly as it is, because callers implement it anonymously and a new method would break them.

Callers will notice a few things. `compressImage` now returns null where it used to return a broken file after a failed encode, and where it used to throw an out-of-memory error. `compressImageList` may therefore return fewer files than before, which its comment already allows. One caller chains `.getAbsolutePath()` directly onto the result of `compressImage`. It could already receive null for an unreadable file, so it is no worse off, but it now meets null in these failure cases too.

A test should pin down several behaviours. A non-image file returns null and leaves nothing in the cache directory. A bitmap whose `compress` returns false yields null and no target file. `compressImageAsync` with a null path posts `onFailure`. When `rotateBitmapInSubThread` is pointed at a file it cannot decode, the original bytes are unchanged, no `.rotating` file remains, and `onFailure` is called. A normal 90-degree rotation still replaces the file with swapped width and height.

@@ -3,7 +3,8 @@
  * sampled bitmap is rotated by its EXIF angle, and the result is written as a JPEG at QUALITY into
  * the cache directory. compressImage does the work on the calling thread, and the list and async
  * methods reuse it. The async methods run on a new thread and post the outcome to the main looper.
- * rotateBitmapInSubThread applies an angle the caller gives and overwrites the file in place.
+ * rotateBitmapInSubThread applies an angle the caller gives and replaces the file only once the
+ * rotated copy is fully written, so a failure leaves the original photo untouched.
  */
 package com.lorbera.framework.utils;
 
@@ -56,6 +57,11 @@
         // The first pass reads only the width and height and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        // A file the decoder cannot read leaves outWidth and outHeight at -1; stop here instead of
+        // attempting a full decode that can only fail.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sampleSize = 1;
         int longSide = Math.max(options.outWidth, options.outHeight);
         // The sample size doubles while the halved side stays at least MAX_SIZE. A 4000 px side
@@ -66,17 +72,25 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        // An unreadable or non-image file ends here with null.
-        if (bitmap == null) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            // An unreadable or non-image file ends here with null.
+            if (bitmap == null) {
+                return null;
+            }
+            // The rotation is baked into the pixels because Bitmap.compress writes no EXIF; without
+            // this step the saved JPEG would lose the source orientation.
+            bitmap = rotateBitmap(bitmap, getDegree(imageFile.getAbsolutePath()));
+        } catch (OutOfMemoryError e) {
+            // A sampled decode plus a rotated copy can still exceed the heap; treat it as a failed
+            // image like an unreadable one instead of crashing the caller.
+            e.printStackTrace();
             return null;
         }
-        // The rotation is baked into the pixels because Bitmap.compress writes no EXIF; without
-        // this step the saved JPEG would lose the source orientation.
-        bitmap = rotateBitmap(bitmap, getDegree(imageFile.getAbsolutePath()));
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        // The timestamp plus the name hash keep file names apart between calls; nothing here
-        // deletes these files.
+        // The timestamp plus the name hash keep file names apart between calls. A target whose
+        // write fails is deleted by writeBitmap; successful files are never deleted here.
         File target = new File(dir, "compress_" + System.currentTimeMillis() + "_" + imageFile.getName().hashCode() + ".jpg");
         return writeBitmap(bitmap, target) ? target : null;
     }
@@ -110,7 +124,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File file = compressImage(context, new File(path));
+                File result;
+                try {
+                    result = compressImage(context, new File(path));
+                } catch (RuntimeException e) {
+                    // Without this, a null path or context would end the thread before anything
+                    // is posted and the callback would never fire.
+                    e.printStackTrace();
+                    result = null;
+                }
+                final File file = result;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -158,12 +181,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Decodes at full size with no sampling, then writes a JPEG at QUALITY over the
-                // same file.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                // ok is false when decoding or writing fails; the && skips writing when the bitmap
-                // is null.
-                final boolean ok = bitmap != null && writeBitmap(rotateBitmap(bitmap, degree), file);
+                // ok is false when decoding, writing or replacing fails; the original is then left
+                // as it was.
+                final boolean ok = rotateAndReplace(file, degree);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -178,6 +198,39 @@
         }).start();
     }
 
+    /**
+     * Decodes file at full size with no sampling, rotates it and replaces the file with a JPEG at
+     * QUALITY. The JPEG goes to a sibling temp file first and is renamed over the original only
+     * when complete, so a failed decode, write or rename never truncates the source photo.
+     */
+    private static boolean rotateAndReplace(File file, int degree) {
+        File temp = null;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                return false;
+            }
+            temp = new File(file.getAbsolutePath() + ".rotating");
+            // writeBitmap deletes temp itself when the write fails.
+            if (!writeBitmap(rotateBitmap(bitmap, degree), temp)) {
+                return false;
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
+            return true;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
+    }
+
     private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         // Zero returns the same instance, so callers can't assume they got a new bitmap.
         if (degree == 0) {
@@ -191,12 +244,16 @@
 
     private static boolean writeBitmap(Bitmap bitmap, File target) {
         FileOutputStream out = null;
+        boolean ok = false;
         try {
             out = new FileOutputStream(target);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            // compress reports an encoder failure through its result, not an exception.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
             out.flush();
-            // True means only that the stream opened and flushed without an exception.
-            return true;
+            // True means the encoder accepted the bitmap and the stream flushed without an
+            // exception.
+            ok = encoded;
+            return ok;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -207,6 +264,10 @@
                 } catch (Exception ignored) {
                 }
             }
+            // An empty or partial JPEG must not be left behind for anyone to mistake for a result.
+            if (!ok) {
+                target.delete();
+            }
         }
     }
 }
